Simplify how the CLOB browse cell editor builds its lookup queries. When it reads a CLOB value, it writes out two nearly identical "select … from object + where clause" builders: one for the synonym row-count check and one for the value read. It also keeps a result variable whose only job is to hold the empty string until the final read, and a synonym flag that is used once. These copies could quietly drift apart, and then the count check would test different rows from the ones actually read. The generated SQL, the bound arguments and the results must stay exactly as they are.

Today fetchClobValue opens a session and works out whether the object is a synonym (kind 2). It then declines to go on when there are no candidate keys, and builds a " where key1=? and key2=?" clause in a StringBuffer while it fills keyArgs in the same order. After that it can issue two queries. For a synonym without an owner it builds "select count(1) from " plus objInfo.getQuotedName() plus the clause in one StringBuffer. For the value itself it builds "select " plus the quoted field name plus " from " plus getQuotedName() plus the clause in a second StringBuffer. The two builders differ only in what goes between "select" and "from".

That duplication matters more than its size suggests. The count check exists to prove that the where clause addresses at most one row before the value is read with exactly the same clause and arguments. If someone later changes how the object name is rendered, or appends something to one statement, and forgets the other, the guard would check one row set and the read would fetch another. One builder that both queries go through removes that risk by construction.

The rest of the method has smaller awkwardness. The variable ret is set to "" and returned unchanged from the two early exits, when no keys exist and when a key column is missing from the query result. It only takes a real value on the last line, where it is assigned and returned at once. isSynonym is computed at the top, far from its single use in the count condition. Returning "" directly, returning the queryString result directly and testing objInfo.getKind() == 2 where it matters make the method read top to bottom without tracking state. I keep the "kind 2 marks a synonym" comment next to that test so the magic number stays explained.

I add a private helper, buildSelect, that takes the select list, the DbObject and the where clause and returns the full statement string. The count check passes "count(1)", and the value read passes IdentifierQuoter.quoteIdentifier(fieldName, dialect). I keep the clause as the existing StringBuffer and pass it straight in, because StringBuffer.append accepts a StringBuffer. The helper declares throws Exception like fetchClobValue does, so whatever getQuotedName may throw still propagates the same way to openDialogBox, which reports it. I considered pulling the key loop out into its own helper as well. But the loop both builds the clause and fills keyArgs, and it exits early on a missing key. Splitting it would either need an out-parameter or change the order in which keys are cast and looked up. The loop is not duplicated, so it stays where it is, and only its early return changes from ret to "".

The order of side effects does not move. editor.executeQuery() is still called first. The keys check, the clause loop and the count query run in the same sequence, and the count query still runs only when kind is 2 and the owner is null. The exception text for a synonym with more than one matching row is untouched. Callers such as openDialogBox get the same string, or the same null if queryString returns null, because the method now returns that call's result directly.

An example with candidate keys [ID, REV], both present in the query result, on a synonym with no owner and a field NOTES. Today the count statement is "select count(1) from " + getQuotedName() + " where " + quoteIdentifier(ID) + "=? and " + quoteIdentifier(REV) + "=?". With the helper it is "select " + "count(1)" + " from " + getQuotedName() + the same clause, which is character for character the same string. The value statement likewise comes out as "select " + quoteIdentifier(NOTES) + " from " + getQuotedName() + clause, as before, with keyArgs holding the record's ID and REV values in both cases.

A second example: keys [ID, CODE] where CODE is not among the fetched columns. Today the loop appends the quoted CODE condition, finds getColumnIndex return a negative value and returns ret, which is "". Under the new lines the loop does the same and returns "" directly. No query runs beyond the executeQuery call that already happened.

A test should pin the exact SQL strings passed to queryInt and queryString for a keyed table and for an ownerless synonym, and check that the same keyArgs array goes to both. It should also confirm that no keys, or a missing key column, yields "" without any select being issued. Finally, it should check that a synonym count above 1 still raises the existing message.

@@ -129,16 +129,12 @@
      */
     public String fetchClobValue(DbObject objInfo, ChangeRecord data, String fieldName, int fieldType)
     throws Exception {
-    	String ret = "";
-    	
         DatabaseSession session = editor.executeQuery();
-        // kind 2 marks a synonym
-        boolean isSynonym = objInfo.getKind() == 2;
 
         List keys = objInfo.getCandidateKeys();
         // Without candidate keys no row can be addressed, so the empty string is returned.
         if( keys == null || keys.isEmpty() )
-        	return ret;
+        	return "";
         
         DbContext result = editor.getQueryResult();
         SqlDialect dialect = objInfo.getDatabaseInfo();
@@ -155,7 +151,7 @@
             // If a key column is missing from the fetched columns, its value can't be bound, so
             // the empty string is returned.
             if( keyIndex < 0 ) {
-                return ret;
+                return "";
             }
             
             keyArgs[i] = data.getValue(keyIndex);
@@ -163,22 +159,26 @@
 
         // The count query reuses the same where clause and arguments; more than one matching row
         // aborts with an exception instead of reading one of them.
-        if( isSynonym && objInfo.getOwner() == null ) {
-        	StringBuffer countSql = new StringBuffer(100);
-       		countSql.append("select count(1) from ").append(
-       				objInfo.getQuotedName()).append(clause);
-       		if( session.queryInt(countSql.toString(), keyArgs) > 1 )
+        // kind 2 marks a synonym
+        if( objInfo.getKind() == 2 && objInfo.getOwner() == null ) {
+       		if( session.queryInt(buildSelect("count(1)", objInfo, clause), keyArgs) > 1 )
         		throw new Exception("The synonym '" + objInfo.getName() + "' has no primary key. Browse CLOB field not support.");
         }
         
+        // fieldType tells the session how to read the column.
+        return session.queryString(buildSelect(IdentifierQuoter.quoteIdentifier(fieldName, dialect), objInfo, clause),
+        	fieldType, keyArgs, -1);
+    }
+
+    /**
+     * Builds "select selectList from object" followed by the where clause, so the synonym count
+     * check and the value read always address the same rows.
+     */
+    private String buildSelect(String selectList, DbObject objInfo, StringBuffer clause)
+    throws Exception {
         StringBuffer sql = new StringBuffer(100);
-        sql.append("select ").append(IdentifierQuoter.quoteIdentifier(fieldName, dialect)).append(" from ").append(
-        	objInfo.getQuotedName());
-        sql.append(clause);
-
-        // fieldType tells the session how to read the column.
-        ret = session.queryString(sql.toString(), fieldType, keyArgs, -1);
-
-        return ret;
+        sql.append("select ").append(selectList).append(" from ").append(
+        	objInfo.getQuotedName()).append(clause);
+        return sql.toString();
     }
 }
